The hash grouping always keeps up to a fixed 128 * 1024 buffered rows in memory before it spills to disk. Callers cannot change that limit, whether to lower it under memory pressure or raise it for large inputs. Make the limit configurable without changing the current default.

In the hash path, buildRowsByColumnValues declares a local maxInMemoryMultimapSize of 128 * 1024. Before each put it checks whether rowsByColumnValues.size() is greater than that limit. When it is, the rows move into a DiskHashTable sized for twice the current count. Because the number is a local constant, the engine's creator cannot tune it. The memory cost of a buffered row depends heavily on how wide the detached rows are, so one fixed figure is either wasteful or risky depending on the source.

I will add a second public constructor that takes the limit as a trailing int and store it in a final field. The existing six-argument constructor stays and delegates with a default constant equal to 128 * 1024, so the existing call in GroupBySourceEvaluator compiles and behaves exactly as today. I considered a setter, but the engine is otherwise immutable, and getRowSet can be called many times. A constructor argument keeps every row set of one engine on the same limit. The ordered supplier buffers nothing, so it ignores the limit, and the field's comment says so.

A negative limit would make the check true before the very first put. That would create a disk table with a requested size of 0, so I reject negative values with checkArgument. Zero stays allowed and means spilling almost immediately. The first put happens at size 0, and the switch comes before the second put at size 1, with a table sized 2. The comment above the check names the 131072 figure, so I rewrite it to refer to the configured limit, with 131072 as the default. A test should check two things. With the default, 5000 rows stay in memory. With a small limit, groups come out the same once the rows are on disk.

For example, with a limit of 1000 and 5000 input rows, the current code never spills, because 5000 is not greater than 131072. With the new lines, the check becomes true when 1001 rows are held, just before the 1002nd row is put, and a table sized 2002 takes over. With the default constructor, both versions behave identically.

@@ -239,6 +239,17 @@
 	 */
 	private final ImmutableMap<SourceIdentifier, Integer> columnsMap;
 
+	/**
+	 * Default number of buffered rows above which hash grouping moves its rows to disk.
+	 */
+	public static final int DEFAULT_MAX_IN_MEMORY_ROWS = 128 * 1024;
+
+	/**
+	 * Number of buffered rows above which hash grouping moves its rows to a DiskHashTable; ordered
+	 * grouping buffers nothing and ignores it.
+	 */
+	private final int maxInMemoryRows;
+
 	public GroupBySourceEngine(
 		Collator collator,
 		SourceIdentifier alias,
@@ -247,11 +258,24 @@
 		OrderedColumns<ISourceExpressionFunction> groupByColumns,
 		boolean isOrdered)
 	{
+		this(collator, alias, sourceEngine, columns, groupByColumns, isOrdered, DEFAULT_MAX_IN_MEMORY_ROWS);
+	}
+
+	public GroupBySourceEngine(
+		Collator collator,
+		SourceIdentifier alias,
+		ISourceEngine sourceEngine,
+		OrderedColumns<SourceAggregator> columns,
+		OrderedColumns<ISourceExpressionFunction> groupByColumns,
+		boolean isOrdered,
+		int maxInMemoryRows)
+	{
 		Preconditions.checkNotNull(collator, "collator must not be null");
 		Preconditions.checkNotNull(alias, "alias must not be null");
 		Preconditions.checkNotNull(sourceEngine, "sourceEngine must not be null");
 		Preconditions.checkNotNull(columns, "columns must not be null");
 		Preconditions.checkNotNull(groupByColumns, "groupByColumns must not be null");
+		Preconditions.checkArgument(maxInMemoryRows >= 0, "maxInMemoryRows must not be negative");
 
 		this.collator = collator;
 		this.alias = alias;
@@ -259,6 +283,7 @@
 		this.columns = columns;
 		this.groupByColumns = groupByColumns;
 		this.isOrdered = isOrdered;
+		this.maxInMemoryRows = maxInMemoryRows;
 		// Must run after groupByColumns and columns are assigned, since it reads both.
 		this.columnsMap = buildColumnsMap();
 	}
@@ -393,9 +418,9 @@
 		private void buildRowsByColumnValues()
 		{
 			// Multimap size counts every stored row across all keys; the check runs before each
-			// put, so the switch happens once more than 131072 rows are held, into a table sized
-			// for twice the current count.
-			final int maxInMemoryMultimapSize = 128 * 1024;
+			// put, so the switch happens once more than the engine's maxInMemoryRows (131072 by
+			// default) rows are held, into a table sized for twice the current count.
+			final int maxInMemoryMultimapSize = GroupBySourceEngine.this.maxInMemoryRows;
 			boolean multimapInMemory = true;
 			this.rowsByColumnValues = ArrayListMultimap.create();
 			// Distinct keys are collected separately, and groups are later returned in this
